Opening the blur overlay runs through more machinery than it needs. When the background capture fails, the code still starts an Rx subscription only to fail it with a made-up NullPointerException, which the empty error handler then ignores. The blur work, the result handling and the capture check are all tangled inside one nested anonymous class, and showing the result splits a one-line drawable assignment over three lines. The layout's logic should read plainly: no background view or no capture means nothing happens, otherwise blur and show. What callers observe must stay exactly the same.

Today `showBlur` wraps everything in an `if(mBgView  != null)` block. Inside it, it captures the background view with `BitmapCapture.capture(mBgView)` and then hands `RxUtil.subscribe` an anonymous `Observable.OnSubscribe<Bitmap>` and an anonymous `Subscriber<Bitmap>`. The first thing `call` does is check whether that captured bitmap is null. If it is, it emits `onError(new NullPointerException())`, and the subscriber's `onError` is empty, so the layout stays hidden. Otherwise it blurs the bitmap, emits it, and `onNext` calls `show`.

The awkward part is that null check. The bitmap is final and captured before the subscription exists, so whether it is null is known at call time, on the calling thread. Starting a subscription, which `RxUtil` probably schedules off the main thread, only to raise a fabricated exception that nobody reads is indirect. It also hides the two "do nothing" cases behind different mechanisms: a missing background view is an `if` around the body, while a failed capture is an Rx error. Both should read the same way.

I want `showBlur` to leave early for both conditions: return when `mBgView == null`, capture, and return when the bitmap is null. Only then does it subscribe. The block nesting goes away, and the reader sees the two silent cases side by side. The existing comment about the capture being taken at call time stays above the capture, and a short comment says that a failed capture keeps the layout hidden without a subscription. That moves the meaning of the removed comment, which said the same thing through `onError`.

The blur itself becomes a small private method, `blurTask(final Bitmap bitmap)`, that returns the `Observable.OnSubscribe<Bitmap>`. Its `call` keeps the try block exactly as it is now: `onNext` with `BitmapBlur.blurBitmap(PiaoApplication.getContext(), bitmap)`, then `onCompleted`, and a catch of `Throwable` that prints the stack trace through `ThrowableExtension` and forwards to `onError`. Pulling it out takes one level of anonymous-class nesting off `showBlur`, so the subscribe call fits the task plus the handling of its result. The subscriber stays inline, because its `onNext` needs the instance method `show`. `RxUtil.subscribe` is called with the same two kinds of argument as before, so nothing about that call's signature changes.

I considered keeping the null check inside `call` and only extracting the method, but then `blurTask` would carry a case that can never mean anything but "capture failed". That case belongs where the capture happens. I also considered replacing the empty `onError` with a shared do-nothing subscriber. That would need a new helper type for one use, and `RxUtil`'s expected subscriber type is only known from this call site. So `onError` stays in place, with a comment saying that a failed blur keeps the layout hidden, since the capture case no longer reaches it.

In `show`, the declaration `Drawable drawable;`, the assignment and the `setBackgroundDrawable(drawable)` call collapse into `setBackgroundDrawable(new BitmapDrawable(blurBitmap))`. That is the only use of `Drawable` in the file, so its import goes too. `BitmapDrawable` is still used and keeps its import. The focus calls and the `super.setVisibility(View.VISIBLE)` call with its comment stay as they are. The comment in the `setVisibility` override says a VISIBLE request "does nothing when no background view is set". I extend it to say the same holds when the capture fails, since that is now also an explicit early return.

Some examples with values. If `mBgView` is null and a caller passes `View.VISIBLE`, the present code skips the `if` body and the new code returns at the first check. Either way `super.setVisibility` is never called, and the layout keeps whatever visibility it had. If the capture returns null, the present code subscribes, emits `NullPointerException`, and the empty `onError` swallows it. The new code returns before subscribing. In both versions the layout stays hidden and nothing is printed, because the old path never printed for that case either. If the capture succeeds but `blurBitmap` throws, both versions print the stack trace and call `onError`, and the layout stays hidden. If the blur succeeds, both call `show`, which makes the layout visible, focuses it and sets the blurred bitmap as the background.

The calling activity sets the background view once with `setBlurBgView`, hides the layout with `setVisibility(View.GONE)`, and later forwards a visibility value. The GONE path goes straight to `super.setVisibility` and is untouched. The back key in `onKeyDown` still goes through the override with GONE. No public name or signature changes: the constructors, `setVisibility`, `setBlurBgView` and `onKeyDown` are unchanged.

One edge case needs care. If `onNext` threw inside `show`, the old catch inside `call` would also catch it and forward it to `onError`. Because the try block moves into `blurTask` unchanged and still wraps `onNext`, that behaviour is preserved. The only observable difference is timing and threading when the capture is null: no subscription is created at all. Since the old error handler did nothing, no caller can tell.

A test should pin down four things. A VISIBLE request with no background view leaves visibility untouched. A capture that yields null never reaches `show` and leaves the layout hidden. A successful blur makes the layout visible with a `BitmapDrawable` background. The back key while visible sets GONE and returns true.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +44,8 @@
     @Override
     public void setVisibility(int visibility) {
         // A VISIBLE request does not show the layout at once. It does nothing when no background
-        // view is set, and it shows the layout only if the blur delivers a bitmap.
+        // view is set or its capture fails, and it shows the layout only if the blur delivers a
+        // bitmap.
         if(visibility == View.VISIBLE) {
             showBlur();
         }else {
@@ -58,48 +58,48 @@
     }
 
     private void showBlur() {
-        if(mBgView  != null) {
-            // The capture is taken at call time, before the subscription runs, so it reflects the
-            // background view as it is now.
-            final Bitmap bitmap =  BitmapCapture.capture(mBgView);
-            RxUtil.subscribe(new Observable.OnSubscribe<Bitmap>() {
+        if(mBgView == null) {
+            return;
+        }
+        // The capture is taken at call time, before the subscription runs, so it reflects the
+        // background view as it is now.
+        final Bitmap bitmap = BitmapCapture.capture(mBgView);
+        // A failed capture keeps the layout hidden without starting a subscription.
+        if(bitmap == null) {
+            return;
+        }
+        RxUtil.subscribe(blurTask(bitmap), new Subscriber<Bitmap>() {
+            @Override
+            public void onCompleted() {
 
-                @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
+            }
 
-                    // A failed capture is reported as an error, and the empty onError below keeps
-                    // the layout hidden.
-                    if(bitmap == null) {
-                        subscriber.onError(new NullPointerException());
-                        return;
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // A failed blur keeps the layout hidden.
+            }
 
-                    try {
-                        subscriber.onNext(BitmapBlur.blurBitmap(PiaoApplication.getContext(), bitmap));
-                        subscriber.onCompleted();
-                    } catch (Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        subscriber.onError(e);
-                    }
+            @Override
+            public void onNext(final Bitmap blurBitmap) {
+                // This is the only path that makes the layout visible.
+                show(blurBitmap);
+            }
+        });
+    }
+
+    private Observable.OnSubscribe<Bitmap> blurTask(final Bitmap bitmap) {
+        return new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                try {
+                    subscriber.onNext(BitmapBlur.blurBitmap(PiaoApplication.getContext(), bitmap));
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    ThrowableExtension.printStackTrace(e);
+                    subscriber.onError(e);
                 }
-            }, new Subscriber<Bitmap>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(final Bitmap blurBitmap) {
-                    // This is the only path that makes the layout visible.
-                    show(blurBitmap);
-                }
-            });
-
-        }
+            }
+        };
     }
 
     private void show(Bitmap blurBitmap) {
@@ -109,9 +109,7 @@
         setFocusableInTouchMode(true);
         // Focus is taken so that key events, including back, reach onKeyDown.
         requestFocus();
-        Drawable drawable;
-        drawable = new BitmapDrawable(blurBitmap);
-        setBackgroundDrawable(drawable);
+        setBackgroundDrawable(new BitmapDrawable(blurBitmap));
     }
 
     @Override
